The feedback check only covers a refusal that happens before a type is picked or a contact is entered. Nothing verifies that someone who has already filled those in, and forgets the content, keeps their input and can send after adding the text. Please cover that situation, with completely empty content, so that a refused send which closes or resets the form does not go unnoticed.

As its opening comment says, the present scenario first shows that content made only of spaces is refused with a toast and stores nothing, and only then picks a type and fills in the contact and content. The final assertions compare the stored entry with the type id "2", the contact runner@example.org and the content that was typed. All of that is sound, but the order leaves a gap: at the moment of refusal there is no chosen type or contact to lose.

Take a feedback screen that wipes the contact field whenever it refuses a send. Under the present scenario the contact is written after the refusal, so the stored entry still carries runner@example.org and the check passes. With the contact entered first, the field reads as an empty string after the refusal and the comparison with runner@example.org fails. The same goes for the type: if a refusal moves the spinner back to position 0, the present order hides it because position 1 is selected afterwards, while the new order expects 1 and gets 0.

I want this as a separate scenario and not as more steps in the existing one. The simplest alternative is to move the type and contact lines ahead of the refusal there, but that gives up the case where the form is otherwise untouched, and a failure would no longer say which situation broke. A second method costs some repeated setup, yet it keeps the existing assertions as they are. It also lets me leave the content field wholly empty, which differs from the spaces case: a screen that trims text but mishandles an empty field would be caught here.

After the refused click I read the toast first, then let the app go idle before looking at anything else. That way a close, a reset or a late send that is merely queued has its chance to happen before the assertions run. Then the screen must not be finishing, the spinner must still be at position 1, the contact must be unchanged and the stored count must equal the one taken at the start. I keep the count relative, since the backend may already hold entries, and with two scenarios in the class I do not want either to depend on which runs first.

Checking the widgets alone is not enough, because the screen could show the right values and still send something else. So the scenario goes on to type only the content, sends again, waits for the screen to close and checks that exactly one entry has been gained, holding "2", the contact and the new text. Neither the type nor the contact is touched between the two clicks, so those values can only come from what survived the refusal. The opening comment speaks of a single test, so it has to describe both, and the negative check needs assertFalse imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen under Robolectric against a backend whose stored feedback list is
  * read before and after each action, so sending is judged by the number of stored entries and not
- * by the screen alone. The test first shows that content made only of spaces is refused with a
+ * by the screen alone. One test first shows that content made only of spaces is refused with a
  * toast and stores nothing. It then picks a type and fills in the contact and content. It checks
- * that the screen closes and that exactly one new entry carries those values.
+ * that the screen closes and that exactly one new entry carries those values. The other test picks
+ * the type and contact before a refused send, and checks that both survive it and are sent once
+ * the content is added.
  */
 package com.galledor.crazy.panda.feedback;
 
@@ -29,6 +31,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,4 +86,37 @@
         assertEquals("runner@example.org", sent.get("contact"));
         assertEquals("The upload stalls at 99%", sent.get("content"));
     }
+
+    @Test
+    public void refusedSendKeepsTypeAndContactForTheNextTry() throws Exception {
+        int before = backend.feedback().size();
+        final FeedBackActivity feedback = (FeedBackActivity) AppRunner.start(
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        final Spinner types = (Spinner) feedback.findViewById(R.id.sp_feedback_type);
+        assertTrue(Jobs.waitIdle(60, () -> types.getCount() == 4));
+        EditText contact = (EditText) feedback.findViewById(R.id.et_feedback_contact);
+
+        // The content field is never touched, so it is wholly empty and not just blank.
+        types.setSelection(1);
+        contact.setText("runner@example.org");
+        feedback.findViewById(R.id.bt_feedback_commit).performClick();
+        assertEquals(feedback.getString(R.string.feedback_content_empty), Jobs.toast());
+        // Anything the refusal may have queued runs before the form is inspected.
+        AppRunner.idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(1, types.getSelectedItemPosition());
+        assertEquals("runner@example.org", contact.getText().toString());
+        assertEquals(before, backend.feedback().size());
+
+        // Only the content is added; type and contact must come from before the refusal.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("The map turns grey");
+        feedback.findViewById(R.id.bt_feedback_commit).performClick();
+        assertTrue(Jobs.waitFor(60, () -> feedback.isFinishing()));
+        List<Map<String, Object>> stored = backend.feedback();
+        assertEquals(before + 1, stored.size());
+        Map<String, Object> sent = stored.get(stored.size() - 1);
+        assertEquals("2", sent.get("ftypeid"));
+        assertEquals("runner@example.org", sent.get("contact"));
+        assertEquals("The map turns grey", sent.get("content"));
+    }
 }
